A cached VOD stream can hold two answers to the same question: the provider's name and the user's, the provider's category and the user's, and a rating as text and as a number. The record never says which one counts, so every reader has to settle it alone, and blank names or zero ratings are easy to get wrong. The record should itself answer which name to show, which category to file under and what the rating is out of five, or that there is none. The stored fields, equality and printed text must stay as they are.

The record keeps overlapping data side by side. It has categoryId and userCategoryId, a name and a customName, a textual rating and a boxed rating5Based. All of them are plain public fields, and the fields for category, rating, customName and userCategoryId carry no comment saying how they relate. Anyone holding a CachedVodStream gets the raw material but not the answer.

The need follows from that. A reader who wants a title has to know that customName is optional and fall back by hand, and a reader who wants a category has to do the same with a different pair. Nothing ties those decisions together, so two readers can treat an empty customName differently. PlaylistCacheRepository already reads rating, rating5Based and the image fields one by one, and it carries customName and userCategoryId over from the existing row when it merges a refresh, so the user's values are clearly meant to outlive the provider's.

I want the precedence to live on the record, because the record is the only place that holds both halves of each pair. Three small instance methods cover it: effectiveName, effectiveCategoryId and effectiveRating. Each reads only this object's fields and returns a value, so there is no new state to keep in step.

The tempting alternative is to resolve the values when the object is constructed and store the winner. I reject that, because it would lose the distinction between what the provider sent and what the user chose, and the merge in the repository depends on having customName and userCategoryId separately. Extra stored fields would also raise the question of whether equals, hashCode and toString should walk them, since the header says those cover every field. Computing on demand leaves that sentence true.

For the name, the rule is that customName wins when it contains something other than whitespace. Take name "Heat" with customName "  ". A plain null check of the kind a reader would write today picks the two spaces, and the title comes out blank. With effectiveName the blank is treated as not renamed and the answer is "Heat". With customName "Heat (1995)" the answer is that text, exactly as stored.

I do not trim a winning customName. Trimming might look tidier on screen, but then the method would return a string found in neither field, and an edit box filled from it would silently differ from what is saved. The method chooses between two values and does not rewrite either of them.

The category works the same way, with one more reason to leave the text alone: an id has to match a stored category exactly, so altering it could break a lookup. A userCategoryId with text wins, then a categoryId with text, and otherwise the answer is null. Turning a blank provider id into null gives callers a single uncategorised case instead of two. Whether user and provider ids can collide is something a caller that looks them up still has to check; userCategoryId remains available for telling them apart.

The rating needs more care, because the two fields are not interchangeable. The number is on a scale of five, as its name says, while the text is probably on a scale of ten, which is how such listings usually pair the two. So I prefer the number and use the text only when the number gives nothing, dividing it by two. I put that divisor and the upper bound in named constants so the assumption about scales is stated once and is easy to find.

A zero is the awkward value. It most likely means that nobody has rated the film, not that it scored the lowest possible mark, so I treat zero and below as no rating. With rating5Based 0.0 and rating "8", a reader who takes the number whenever it is non-null gets 0.0 today. Under the new rule the zero is skipped, the text parses to 8.0, and the result is 4.0. With rating5Based null and rating "7.5" the result is 3.75.

The text can also be rubbish. An empty string, or something like "N/A", should mean that there is no rating and must not throw in the middle of building a list, so the NumberFormatException is caught and becomes null. Double.parseDouble also accepts "NaN" and "Infinity", which would otherwise slip through. The comparison is written as a negated greater-than so that NaN fails it, and infinity is tested explicitly. I do not try to read forms such as "7,5" or "7.5/10": guessing at formats belongs in the import step, if anywhere, and null is an honest answer here.

Values above the top of the scale are limited to 5.0. A rating of "12" halves to 6.0 and comes back as 5.0, and a rating5Based of 7.5 also gives 5.0. The second case might really be a ten-point score in the wrong field, but the record cannot tell, and a capped value at least keeps a five-star display within bounds. The raw field stays readable for anyone who wants to look closer.

I leave the artwork out on purpose. The repository starts from coverUrl, falls back to streamIconPath, and elsewhere turns a stored icon into a full address using a base that this record does not hold, with customIconUrl as a further fallback. Putting an order on those fields here would mean either duplicating that logic without its base address or contradicting it. Names, categories and ratings need nothing from outside, so they are a clean boundary.

Existing callers notice nothing unless they opt in. The constructor and the fields keep their types and order, and the new methods add no state, so equality and printed text have nothing new to take into account. Besides the methods, I want comments on the fields involved, so that someone about to read customName or rating directly learns that it is only half of the picture, and a sentence in the header listing the three answers.

A test should pin down the precedence and the blanks: null, empty, whitespace-only and real text for both customName and userCategoryId, plus both category fields blank giving null. For the rating it should cover a usable number beating the text, zero falling through to the text, both being zero, "N/A", "NaN", a negative value, and the limit at 5.0. It is also worth asserting that a customName with surrounding spaces comes back untouched, since a later tidy-up could easily change that by accident.

@@ -5,7 +5,10 @@
  * rejects null for credentialId, name, streamType and containerExtension. copy changes only
  * categoryId, streamIconPath and the display fields, each unless its mask bit keeps the source's
  * value. Everything else, lastUpdated included, is carried over. equals, hashCode and toString
- * walk every field in declaration order.
+ * walk every field in declaration order. Some fields overlap: the user's customName and
+ * userCategoryId with the provider's name and categoryId, and rating5Based with rating.
+ * effectiveName, effectiveCategoryId and effectiveRating say which one counts. They are worked out
+ * on each call and are not part of the stored state.
  */
 package app.cache.dao;
 
@@ -17,6 +20,16 @@
  */
 public final class CachedVodStream {
 
+    /**
+     * Top of the scale that effectiveRating answers on.
+     */
+    private static final double MAX_RATING = 5.0;
+
+    /**
+     * Brings the rating text from a scale of ten down to a scale of five.
+     */
+    private static final double RATING_TEXT_DIVISOR = 2.0;
+
     public final String credentialId;
 
     public final int streamId;
@@ -30,6 +43,9 @@
      */
     public final String streamType;
 
+    /**
+     * The provider's category, or null. effectiveCategoryId lets userCategoryId override it.
+     */
     public final String categoryId;
 
     /**
@@ -39,12 +55,23 @@
 
     public final String streamIconPath;
 
+    /**
+     * The provider's rating as text, taken to be out of ten. It may be null, empty or not a number;
+     * effectiveRating copes with all three.
+     */
     public final String rating;
 
+    /**
+     * The provider's rating out of five, or null. effectiveRating prefers it to the rating text.
+     */
     public final Double rating5Based;
 
     public final String added;
 
+    /**
+     * The user's own name for the stream, or null. effectiveName falls back to name when this is
+     * blank.
+     */
     public final String customName;
 
     public final String customIconUrl;
@@ -62,6 +89,9 @@
      */
     public final int sortOrder;
 
+    /**
+     * The category the user moved the stream to, or null. effectiveCategoryId prefers it.
+     */
     public final String userCategoryId;
 
     /**
@@ -163,6 +193,65 @@
     }
 
     /**
+     * The name to show for this stream. A customName that is null, empty or only whitespace counts
+     * as not renamed and gives name, which is never null.
+     *
+     * @return customName exactly as stored, surrounding spaces included, or name
+     */
+    public final String effectiveName() {
+        return hasText(customName) ? customName : name;
+    }
+
+    /**
+     * The category to file this stream under. The user's choice wins over the provider's. Ids are
+     * not trimmed, because they have to match a stored category exactly.
+     *
+     * @return the winning id, or null when both fields are null or blank
+     */
+    public final String effectiveCategoryId() {
+        if (hasText(userCategoryId)) {
+            return userCategoryId;
+        }
+        return hasText(categoryId) ? categoryId : null;
+    }
+
+    /**
+     * The rating out of five. rating5Based is used when it is above zero, otherwise half of the
+     * number in rating. Anything above five is limited to five.
+     *
+     * @return the rating, or null when neither field holds a number above zero
+     */
+    public final Double effectiveRating() {
+        if (rating5Based != null) {
+            Double fromNumber = toUsableRating(rating5Based);
+            if (fromNumber != null) {
+                return fromNumber;
+            }
+        }
+        if (!hasText(rating)) {
+            return null;
+        }
+        try {
+            return toUsableRating(Double.parseDouble(rating) / RATING_TEXT_DIVISOR);
+        } catch (NumberFormatException e) {
+            // Text such as "N/A" means there is no rating.
+            return null;
+        }
+    }
+
+    private static Double toUsableRating(double value) {
+        // Zero stands for unrated. The negated test also turns NaN away.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Math.min(value, MAX_RATING);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Stops at the first differing field. Object fields use Intrinsics.areEqual, so two nulls
      * match, and the compared fields are the same ones hashCode mixes in.
      */
